The profile form is only correct when the user group list has loaded before the form. If the form wins that race, it is delivered with an empty group field and never corrected, so the user cannot pick a group. The form should end up with the loaded groups whichever request finishes first. Form observers may therefore receive a second value, but only when the groups differ from those already delivered. A failed group load must not disturb a delivered form. A group flag that is not a whole number should count as 0, not break either load.

The form that reaches customSignupForResponse is assembled from two independent requests. The form query supplies the fixed-field flags and the dynamic fields, while retrieveGroupList supplies the groups that become the trailing field. Today the assembly happens entirely inside the form callback, which reads userGroupListResponse, builds the group field, adds it to fieldList and posts the result.

That makes the outcome depend on arrival order. The success branch of retrieveGroupList only replaces userGroupListResponse and posts to its own apiResponse. Nothing there touches a form that has already gone out, so a group list that arrives second never reaches the form. The header comment acknowledges this by asking that the group list be loaded before getFormData is called, which turns a race into a duty for the caller.

Take a form with two dynamic fields and a group list with three options whose mandatory value is "1". If the form arrives first, userGroupListResponse is still the empty model, so the present lines post three fields. The last one has no options, its mandatory is 0 and its countSubField is "0", assuming the empty model leaves those properties null. The group list then arrives and customSignupForResponse stays silent. If the groups arrive first, the same server data gives a last field with three options and mandatory 1.

With the new lines, the first order starts the same way: a form with an empty trailing field is posted, so the screen does not have to wait for the groups. When the group list arrives, the form is posted again with the same two dynamic fields and a trailing field that has three options and mandatory 1. The second order still produces one post with the same content as today. Both orders end in the same form.

To do this, the view model has to remember the parsed form. I keep the FixedFields and the list of dynamic FieldItem objects in two private properties, and move the assembly into postSignupForm, which either callback can reach. It returns early when no form has been parsed, so a group list that comes first is only stored. I store the parsed parts and not the raw query data because the parsing depends only on the form response and has no reason to run twice.

One alternative is to chain the requests, so that the form query starts only after the group query ends. That would make every form load wait for the groups, and a failed group load would need its own path to start the form. Another is to hold the form back until both results are in, which delays the screen for the sake of one trailing field. Posting early and correcting later keeps the present timing of the first value.

The cost is that observers of customSignupForResponse can now receive a second value, and the profile screen probably rebuilds its views for each one. I want that to happen only when it matters. postSignupForm therefore records the JSON of the group list it used, and storeGroupList posts again only if the new list serialises differently. Gson already creates this model from JSON, so serialising it back is a cheap comparison that does not depend on the model defining equals.

This check matters when the group list is loaded again with the form still held. If the server returns the same groups, the JSON matches and nothing further is posted. The same holds when a form went out with the empty default and the server then returns an empty array: the else branch stores another fresh UserGroupListResponse, the two serialise alike, and the form is left alone. If the form had gone out with groups and the new list is empty, the form is posted again with an empty group field, because that is now the true state.

Failure needs a separate decision. As its comment says, retrieveGroupList also resets userGroupListResponse on error. I leave that path as it is and do not post the form from it, since a network problem is no reason to take options away from a form already on screen. This is also why the comparison uses the recorded JSON and not the previous value of userGroupListResponse. After an error that value is empty, yet the delivered form may still hold the groups, and a successful retry with the same groups should not cause another post.

The two callbacks can run on different threads, so storing and reading must not interleave. Without a lock, each callback could store its own part and miss the other's, which would bring back the problem in a narrower window. Both storeSignupForm and storeGroupList are therefore @Synchronized. Whichever runs second sees what the first stored, and the posts leave in the same order as the stores. If both posts happen before the main thread runs, LiveData delivers only the later one, which is the complete form.

Each post copies the dynamic fields into a new mutable list before adding the group field. Adding to the stored list directly would leave the old group field in place and put a second one after it. The FieldItem objects themselves are shared between the posts, so anything the screen has written into them survives. The group field is built afresh, so choices made on the previous group field are not carried over. That seems right, because it is rebuilt only when the groups have changed or a new form has loaded.

Moving the assembly has one side effect I need to handle. The present code converts mandatory and isHideField with toInt, so a blank string throws a NumberFormatException inside the form callback. With the shared assembly, the same blank value could also throw inside the group callback, before apiResponse is posted. I use toIntOrNull with a fallback of 0 instead. A value of "1" still gives 1 and a missing value still gives 0, while "" now gives 0 instead of an exception.

Nothing changes for callers in terms of signatures. The profile screen calls retrieveGroupList and getFormData with the same arguments, and userGroupListResponse stays a public property. retrieveGroupList still assigns it before posting to apiResponse, so an observer of that result that goes on to request the form finds the groups in place. The comments that prescribe an order, or say that only the form callback reads the groups, have to be corrected as well. It still has to be checked that the screen clears its old field views when a second form arrives.

Tests should deliver the two responses in both orders and compare the last form posted, including the number of fields, so that a duplicated group field is caught. They should also assert that an identical group list posts no further form, that a changed one posts exactly one more, and that a group error after delivery posts none. A final case should use a blank mandatory and expect 0 on the group field, with apiResponse still receiving its value.

@@ -2,10 +2,10 @@
  * Backs a profile screen. It loads the sign-up form layout, changes the password, updates the
  * profile, and deletes or deactivates the account. Each request sets isLoading to true and hands a
  * callback to an AppSync or Retrofit call. The callback clears the loader and posts its result to
- * one of the LiveData fields for the UI to observe. userGroupListResponse is the one piece of
- * shared state: retrieveGroupList writes it and customLoginFormCallBack reads it. For that reason,
- * the group list should be loaded before getFormData is called, so the appended group field
- * reflects loaded data rather than the empty default.
+ * one of the LiveData fields for the UI to observe. The sign-up form and the user group list are
+ * shared state: each load stores its own part, and the group field is appended from the groups
+ * known at that moment. The two loads may finish in any order, because a group list that arrives
+ * after the form causes the form to be posted again with the new groups.
  */
 package com.kotlin.mNative.activity.home.fragments.profile.viewmodel
 
@@ -83,6 +83,10 @@
      * each callback in this class posts false on both its failure and response paths.
      */
     var isLoading = MutableLiveData<Boolean>() //true to show loader false is dismiss loader
+    /**
+     * Receives the complete form, with the user group field last. It can get a second value for
+     * one form request when a different group list arrives after the form was posted.
+     */
     val customSignupForResponse = MutableLiveData<SignUpFieldsResponse>()
     /**
      * Gets a value only when the changePassword status equals "success"; other outcomes go to
@@ -121,9 +125,18 @@
 
     /**
      * Starts as an empty model. retrieveGroupList replaces it on success, on an empty list and on
-     * error, and customLoginFormCallBack reads it to build the trailing group field.
+     * error, and postSignupForm reads it to build the trailing group field.
      */
     var userGroupListResponse = UserGroupListResponse()
+
+    // The last parsed form without its group field. loadedFixedFields stays null until a form has
+    // been loaded.
+    private var loadedFixedFields: FixedFields? = null
+    private var loadedFormFields: List<FieldItem> = emptyList()
+
+    // JSON of the group list used in the last posted form, or null when no form was posted yet.
+    // It is kept apart from userGroupListResponse, which a failed group load resets.
+    private var postedGroupListJson: String? = null
 
     private val changePasswordCallback = object : GraphQLCall.Callback<ChangePasswordQuery.Data>() {
         // A failure only clears the loader, so passwordUpdateLiveData and toastMessage both stay
@@ -222,42 +235,9 @@
                 fieldList.add(fieldItem)
             }
 
-            // The user group selection is appended as an extra form field
-            val groupFiledItem = FieldItem()
-            // Options are copied from the cached group list. A missing default flag becomes 0, and
-            // a missing value or label becomes an empty string.
-            val list = ArrayList<OptionItem>()
-
-
-            // A null groupList is replaced with an empty list, so the loop runs zero times and the
-            // group field gets an empty option list.
-            for(i in 0 until (userGroupListResponse!!.groupList?: listOf()).size){
-                val optionItem = OptionItem()
-                optionItem.defaulSetOption =  userGroupListResponse!!.groupList?.get(i)?.defaultSetOption?:0
-                optionItem.subFieldValue = userGroupListResponse!!.groupList?.get(i)?.subFieldValue?:""
-                optionItem.subFieldLebal = userGroupListResponse!!.groupList?.get(i)?.subFieldLabel?:""
-
-                list.add(optionItem)
-            }
-            groupFiledItem.list = list
-            groupFiledItem.fieldType = userGroupListResponse!!.fieldType
-            groupFiledItem.fieldLebal = userGroupListResponse!!.fieldLabel
-            // mandatory and isHideField are strings in the group response. A missing value reads
-            // as "0", and a present one such as "1" parses to 1.
-            groupFiledItem.mandatory = (userGroupListResponse!!.mandatory?:"0").toInt()
-            groupFiledItem.isHideField = (userGroupListResponse!!.isHideField?:"0").toInt()
-            groupFiledItem.countSubField = userGroupListResponse!!.countSubField?:"0"
-
-            // The group field is always appended after the dynamic fields, even when no groups
-            // were loaded.
-            fieldList.add(groupFiledItem)
-            val signUpFieldsResponse = SignUpFieldsResponse()
-            signUpFieldsResponse.fixedFields = fixedFields
-            signUpFieldsResponse.list = fieldList
-
-            // postValue lets the AppSync callback thread deliver the form to observers on the main
-            // thread.
-            customSignupForResponse.postValue(signUpFieldsResponse)
+            // The user group field is appended when the form is posted, so that a group list which
+            // arrives later can still be merged into this form.
+            storeSignupForm(fixedFields, fieldList)
         }
     }
 
@@ -359,6 +339,77 @@
         isLoading.postValue(true)
 
         getCustomLoginFormData(userId, customLoginFormCallBack, baseData = baseData)
+    }
+
+    /**
+     * Keeps the parsed form for a group list that may arrive later, then posts it with the groups
+     * known now. Synchronized together with storeGroupList, because the two network callbacks can
+     * run on different threads.
+     */
+    @Synchronized
+    private fun storeSignupForm(fixedFields: FixedFields, formFields: List<FieldItem>) {
+        loadedFixedFields = fixedFields
+        loadedFormFields = formFields
+        postSignupForm()
+    }
+
+    /**
+     * Replaces the cached group list. A form that is already loaded is posted again, but only when
+     * the groups differ from those in the last posted form.
+     */
+    @Synchronized
+    private fun storeGroupList(groupList: UserGroupListResponse) {
+        userGroupListResponse = groupList
+        if (Gson().toJson(groupList) != postedGroupListJson) {
+            postSignupForm()
+        }
+    }
+
+    /**
+     * Posts the loaded form followed by the group field. Does nothing until a form is loaded. Call
+     * it only from the synchronized functions above.
+     */
+    private fun postSignupForm() {
+        val fixedFields = loadedFixedFields ?: return
+        val groupList = userGroupListResponse
+
+        // The dynamic fields are copied into a new list, so each posted form has one group field.
+        // It is appended even when no groups were loaded.
+        val fieldList = loadedFormFields.toMutableList()
+        fieldList.add(buildGroupField(groupList))
+
+        val signUpFieldsResponse = SignUpFieldsResponse()
+        signUpFieldsResponse.fixedFields = fixedFields
+        signUpFieldsResponse.list = fieldList
+
+        postedGroupListJson = Gson().toJson(groupList)
+        // postValue lets the AppSync callback thread deliver the form to observers on the main
+        // thread.
+        customSignupForResponse.postValue(signUpFieldsResponse)
+    }
+
+    private fun buildGroupField(groupList: UserGroupListResponse): FieldItem {
+        // A missing default flag becomes 0, and a missing value or label becomes an empty string.
+        // A null groupList gives an empty option list.
+        val list = ArrayList<OptionItem>()
+        for (group in groupList.groupList ?: listOf()) {
+            val optionItem = OptionItem()
+            optionItem.defaulSetOption = group?.defaultSetOption ?: 0
+            optionItem.subFieldValue = group?.subFieldValue ?: ""
+            optionItem.subFieldLebal = group?.subFieldLabel ?: ""
+            list.add(optionItem)
+        }
+
+        val groupFieldItem = FieldItem()
+        groupFieldItem.list = list
+        groupFieldItem.fieldType = groupList.fieldType
+        groupFieldItem.fieldLebal = groupList.fieldLabel
+        // mandatory and isHideField are strings in the group response. A value that is missing or
+        // not a whole number reads as 0.
+        groupFieldItem.mandatory = groupList.mandatory?.toIntOrNull() ?: 0
+        groupFieldItem.isHideField = groupList.isHideField?.toIntOrNull() ?: 0
+        groupFieldItem.countSubField = groupList.countSubField ?: "0"
+        return groupFieldItem
     }
 
     fun callDeleteAccount(userId: String, appId: String, appName: String) {
@@ -519,7 +570,9 @@
 
     /**
      * Returns a new LiveData on each call, so callers must observe the one they get back. The
-     * result is also stored in userGroupListResponse for later use by customLoginFormCallBack.
+     * result is also stored in userGroupListResponse for the group field of the sign-up form. If
+     * the form is already loaded and the groups have changed, customSignupForResponse gets the
+     * form again; a failed load leaves the posted form as it is.
      */
     fun retrieveGroupList(baseData: BaseData, groupId: String): LiveData<UserGroupListResponse> {
         val apiResponse = MutableLiveData<UserGroupListResponse>()
@@ -551,14 +604,14 @@
                             // Only the first array element is used; for a list of two group
                             // objects, the second is ignored.
                             val jsonObject = jsonArray.getJSONObject(0)
-                            userGroupListResponse = Gson().fromJson(jsonObject.toString(), UserGroupListResponse::class.java)
+                            storeGroupList(Gson().fromJson(jsonObject.toString(), UserGroupListResponse::class.java))
 
                             apiResponse.postValue(userGroupListResponse)
                         }
                         else {
                             // An empty list resets the cached response to a fresh default model,
-                            // so a stale group list is not reused by the form callback.
-                            userGroupListResponse = UserGroupListResponse()
+                            // so a stale group list is not reused by the form.
+                            storeGroupList(UserGroupListResponse())
                             apiResponse.postValue(userGroupListResponse)
                         }
                     }
